The single-choice dialog always opens at the top of its list, so in a long list the current choice can be out of sight. If the same dialog is shown again after a pick, it still marks the old row. It should open with the current choice visible and keep the mark on the row last picked.

The mark comes from the adapter's getView, which compares each position with checkedPosition, a final parameter fixed when the dialog is created. Nothing records a tap: the row click ends in dialog.dismiss() and the comparison value never moves. Nothing scrolls the list either; after setAdapter the list goes straight into the dialog, so it starts from row 0 whatever checkedPosition is.

I want the ListView to own the choice. In CHOICE_MODE_SINGLE it moves the check to the tapped row itself and sets the state of every Checkable row it lays out, recycled ones included. The present cast shows that the row's root is a CheckedTextView, which is Checkable, so the getView override has no work left and a plain ArrayAdapter does. Keeping the override and updating a mutable position from the click handler would also fix the stale mark, but it would duplicate what the list already does. With the override gone, the CheckedTextView import goes too.

Order matters, because setAdapter clears any checked state, so the initial check has to follow it. A caller may pass -1, or another position outside the array, to mean that nothing is chosen; today that simply marks no row. I keep that by calling setItemChecked and setSelection only for a position inside indexText. Tapping the row that is already checked leaves it checked in single mode, and the tap still dismisses the dialog.

Take 40 entries with checkedPosition 30, on a screen that fits about eight rows. Now the dialog opens on rows 0 to 7 with no mark in sight, and after picking 5 and showing the same object again, row 30 is still the marked one. With the change it opens with row 30 in view and checked, and after picking 5 the mark is on row 5. A test should pin down both of these, plus -1 giving no checked row and a list that starts at the top.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -202,19 +201,7 @@
 
     public final static CustomDialog createSingleChoiceDialog(Context context, final Object[] indexText, final int checkedPosition,
             final AdapterView.OnItemClickListener listener) {
-        ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(context, R.layout.simple_list_item_single_choice, R.id.text1, indexText) {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Sets the check state on every row, whether reused or new, so only
-                // checkedPosition shows as checked whichever row a recycled view came from.
-                View view = super.getView(position, convertView, parent);
-                boolean isChecked = position == checkedPosition;
-                CheckedTextView checkedView = (CheckedTextView) view;
-                checkedView.setChecked(isChecked);
-                return view;
-            }
-        };
+        ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(context, R.layout.simple_list_item_single_choice, R.id.text1, indexText);
         final CustomDialog dialog = CustomDialog.create(context);
         ListView layout = (ListView) LayoutInflater.from(context).inflate(R.layout.custom_single_choice_list, null);
         layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -226,7 +213,16 @@
                 dialog.dismiss();
             }
         });
+        // The list keeps the checked row itself, so the mark follows a click and is still right
+        // when the same dialog is shown again.
+        layout.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         layout.setAdapter(adapter);
+        // Must come after setAdapter, which clears the checked state. A position outside the
+        // array means that no row is checked.
+        if (checkedPosition >= 0 && checkedPosition < indexText.length) {
+            layout.setItemChecked(checkedPosition, true);
+            layout.setSelection(checkedPosition);
+        }
         dialog.setView(layout);
         return dialog;
     }
